Decoding BASE64 from a byte array only works on the whole array. A caller that holds encoded text in part of a larger or reused buffer has to copy that part into an array of exactly the right size first, or go to another decoder. Let callers decode just a stretch of a buffer, given a start position and a length, with padding and size rules applied to that stretch alone. A stretch that does not fit in the buffer should be rejected clearly. Decoding a whole array must give the same results and errors as today.

The array form of decode takes its idea of the input from one place only, b.length. The quad count is b.length / 4, the size check is b.length % 4, the padding test looks at b[b.length - 1] and b[b.length - 2], and every sextet is read at i * 4 plus a small constant. So the input always starts at index 0 and always ends at the last element. There is no way to say that only part of the array holds encoded text.

That is awkward for code that fills a buffer while parsing a message body. MessageBodyParser decodes mDecodeBuf in one place and something called tmp in another; tmp is probably a trimmed copy made because the last piece does not fill the buffer. MimeMessageParser calls the platform decoder with a buffer, 0 and len, which is exactly the shape of call this class does not offer. Both point to the same need.

A concrete case shows what goes wrong without a copy. Say an eight-byte buffer holds TWFuTWE= but only the first four bytes belong to the current piece, the rest being left over from an earlier one. Today decode on that buffer sees a length of 8, starts with two quads, finds one trailing '=', and returns five bytes: 77, 97, 110, 77, 97. The last two are stale. With offset 0 and length 4, the quad count is 1, the last byte of the range is u rather than '=', and the result is the three bytes 77, 97, 110.

The offset matters as much as the length. For the same buffer with offset 4 and length 4, the range is TWE=. The padding test reads b[7], finds '=', then reads b[6], finds E, so there are two odd bytes and no full quads. The loop does not run, i stays at 0, and the two-byte branch reads from off + 0, which gives 77, 97. If any single read kept the old index without the offset, this would mix in sextets from the first quad, so all the reads have to move together: the loop and both padded branches.

The simplest way to offer this would be to copy the range into a fresh array and call the existing method. I don't want that, because it only moves the copy the callers already have to make into this class. The decoding arithmetic needs nothing but a different starting index and a different length, so I put the real work in a method taking b, off and len, and let the whole-array method call it with 0 and b.length. That keeps one decoding loop instead of two that could drift apart.

For whole-array callers nothing changes in outcome. With off at 0 and len at b.length, every expression reduces to the one used now, including the text of the exception for a wrong size, since new String(b, 0, b.length) gives the same text as new String(b). A null array still fails with a NullPointerException on b.length, in the same whole-array method as now. The methods keep their declared IllegalArgumentException.

For a range, the size error should describe the range and not the buffer. If someone passes length 7 from a large buffer, the message should say size = 7 and show those seven bytes, not several kilobytes of unrelated content. The same goes for the comment above that check, which speaks of the input; I reword it to speak of the range. The comment before the loop also needs a word, because i now counts quads from off and not from the start of the array.

A range that does not fit needs its own check, placed before anything is read. Left to itself, a length of -4 would pass the modulo test, since -4 % 4 is 0, and would then fail on a negative array size, which tells the caller nothing useful. I write the test as len > b.length - off so that a large offset plus a large length cannot overflow into something that looks valid. I throw IndexOutOfBoundsException, because this is a mistake in the arguments and not malformed BASE64, and a caller that catches IllegalArgumentException for bad message data should not swallow it. An empty range at the very end of the buffer is legal and gives an empty array.

I leave the callers alone. Moving MessageBodyParser onto the range form looks like an easy follow-up, but the MimeMessageParser call is less certain: the platform decoder is probably more tolerant of line breaks than this one, and that still has to be checked before swapping them.

Tests should pin the two ranges of TWFuTWE= above, a range ending in two '=' with other bytes on both sides, and a zero length at offset b.length. They should also check that length 7 reports size 7, that a negative offset, a negative length and a range one byte too long each throw IndexOutOfBoundsException, and that decoding a whole array equals decoding it with 0 and its length.

@@ -66,23 +66,47 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static byte[] decode(byte[] b) throws IllegalArgumentException {
+		return decode(b, 0, b.length);
+	}
+
+	/**
+	 * decodes part of BASE64 byte array, bytes outside of the range are ignored
+	 * 
+	 * @param b
+	 *            byte array holding the BASE64 chars
+	 * @param off
+	 *            index of the first byte to be decoded
+	 * @param len
+	 *            number of bytes to be decoded, padding included
+	 * @return decoded byte array
+	 * @throws IllegalArgumentException
+	 *             if the range is not a valid BASE64 string
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not fit in the array
+	 */
+	public static byte[] decode(byte[] b, int off, int len) throws IllegalArgumentException {
 		int size;
-		int numQuads = b.length / 4;
+		int numQuads = len / 4;
 		int numUntripleted;
 		int i;
 
 		byte sextet1, sextet2, sextet3, sextet4;
 		byte data[];
 
-		// The input must be whole quads. For example, 8 bytes is accepted and 7 throws.
-		if (b.length % 4 != 0) {
-			throw new IllegalArgumentException(ILLEGAL_STRING + " (size = " + b.length + ") " + new String(b));
+		// Written as a subtraction so that a huge off + len cannot overflow.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off = " + off + ", len = " + len + ", array size = " + b.length);
+		}
+
+		// The range must be whole quads. For example, 8 bytes is accepted and 7 throws.
+		if (len % 4 != 0) {
+			throw new IllegalArgumentException(ILLEGAL_STRING + " (size = " + len + ") " + new String(b, off, len));
 		}
 
 		// Trailing '=' decides the last quad's yield. "xx==" gives 1 byte and "xxx=" gives 2. That
 		// quad is removed from the full-quad count.
-		if (b.length > 0 && b[b.length - 1] == '=') {
-			if (b[b.length - 2] == '=') {
+		if (len > 0 && b[off + len - 1] == '=') {
+			if (b[off + len - 2] == '=') {
 				numUntripleted = 1;
 				numQuads--;
 			} else {
@@ -97,12 +121,13 @@
 
 		data = new byte[size];
 
-		// After the loop, i equals numQuads and indexes the padded quad used by the switch.
+		// i counts quads from off. After the loop, i equals numQuads and indexes the padded quad
+		// used by the switch.
 		for (i = 0; i < numQuads; i++) {
-			sextet1 = deBase64(b[i * 4]);
-			sextet2 = deBase64(b[i * 4 + 1]);
-			sextet3 = deBase64(b[i * 4 + 2]);
-			sextet4 = deBase64(b[i * 4 + 3]);
+			sextet1 = deBase64(b[off + i * 4]);
+			sextet2 = deBase64(b[off + i * 4 + 1]);
+			sextet3 = deBase64(b[off + i * 4 + 2]);
+			sextet4 = deBase64(b[off + i * 4 + 3]);
 
 			// Four sextets are 24 bits, which become three bytes. The (byte) cast drops bits
 			// shifted above bit 7.
@@ -115,15 +140,15 @@
 			case 0:
 			break;
 			case 1:
-				sextet1 = deBase64(b[i * 4]);
-				sextet2 = deBase64(b[i * 4 + 1]);
+				sextet1 = deBase64(b[off + i * 4]);
+				sextet2 = deBase64(b[off + i * 4 + 1]);
 
 				data[i * 3] = (byte)(( ( sextet1 & 0xFF ) << 2 ) | ( ( sextet2 & 0xFF ) >>> 4 ));
 			break;
 			case 2:
-				sextet1 = deBase64(b[i * 4]);
-				sextet2 = deBase64(b[i * 4 + 1]);
-				sextet3 = deBase64(b[i * 4 + 2]);
+				sextet1 = deBase64(b[off + i * 4]);
+				sextet2 = deBase64(b[off + i * 4 + 1]);
+				sextet3 = deBase64(b[off + i * 4 + 2]);
 
 				data[i * 3] = (byte)(( ( sextet1 & 0xFF ) << 2 ) | ( ( sextet2 & 0xFF ) >>> 4 ));
 				data[i * 3 + 1] = (byte)(( ( sextet2 & 0xFF ) << 4 ) | ( ( sextet3 & 0xFF ) >>> 2 ));
